FCM setup depends on luck. On start-up the registration token is requested before Firebase is initialised, so an app without an already existing default Firebase app fails there. A single failed token request leaves the push token empty until something else supplies one, and a failed initialisation is never tried again.

Initialise Firebase first, or use the default app that already exists, and do it in the main process only. Other processes should only get the notification channel. Repeat failed token requests a limited number of times with growing waits, and let another init call retry failed setup.

The order of work in init is the first thing that looks wrong to me. It creates the notification channel, then calls FirebaseMessaging.getInstance() and asks for the token, and only after that calls register, which is where FirebaseApp.initializeApp runs. FirebaseMessaging.getInstance() needs a default FirebaseApp. If none exists at that moment it throws an IllegalStateException, the exception leaves init, and the call that would have created the app is never reached.

So the present code works only when something else has created the default app earlier, most likely the Firebase start-up provider reading the google-services configuration. In that situation the later initializeApp call is the one that fails, because a default app with that name already exists. The catch block logs it and register still returns true. In short, one of the two steps is always in trouble: either the fetch comes too early, or the initialisation is redundant and logs a failure that is not a real one.

The second weakness is the token request itself. When the task is unsuccessful, the listener logs the exception and returns, and nothing asks again. A device that starts without a network can therefore keep an empty token for the whole process lifetime, unless AppFcmService writes one or init is called again. UserSubPlugin reads getToken() into pushDeviceId, so an empty string there probably means a user who is not reachable by push.

The third is the isRegistered flag. It becomes true before the options are even built, so a throw from initializeApp is final: the next register call sees the flag and returns false. Its return value does not help either, since it is false both for an already registered process and for a secondary process, and true after a failure that was caught. Nothing in init looks at it today, but it is exactly the answer I need before asking for a token.

I therefore give register one clear meaning: it returns whether a default FirebaseApp is ready for use in this process. An earlier success answers true, a secondary process answers false, and a caught failure answers false. The flag is set inside the try, after the app is known to exist. init then starts the token fetch only on true. The signature of init stays as it is, so the call in UserSubPlugin compiles unchanged, and a second init after success still fetches the token afresh, as it does now.

Swapping the two calls alone would be smaller, but it would keep the misleading failure log whenever the default app exists, and with an honest flag that case would count as a failed setup and block the fetch. Looking for the default app through FirebaseApp.getApps avoids this. I compare the name with DEFAULT_APP_NAME rather than checking that the list is non-empty, because a secondary named app would not satisfy FirebaseMessaging.getInstance(). The existing default app keeps its own options, which is also the outcome today.

For the retries I choose a fixed table of waits: 5, 15, 60 and 300 seconds. That makes five requests at most in one round, after which a line is logged and the next init call starts over. Retrying forever would keep waking the process for a cause that may be permanent, such as wrong ids, while one immediate retry would hardly help a device that has just started offline. A Handler on the main looper is enough for this and needs only the Android platform.

Take a first start with no network and a default app already present. Under the present lines the request fails once, fcmMessageToken stays "", and getToken() returns "" from then on unless another writer steps in. Under the new lines the first failure plans a request 5 seconds later. If that fails too, the next comes 15 seconds after the second failure. Should the network be back by then, the listener stores the token and the round ends there.

Now take a process where no default app exists. Today getInstance() throws before register is reached, so the app is not created and no token is requested. With the new order, getApps finds no default entry, initializeApp creates it from the sender id and application id, isRegistered becomes true and the fetch starts. Whether those two values alone are enough for the token service still has to be checked against the Firebase version in use; if they are not, the request fails and the limited retries end with a log line.

Some edge cases need care. AppFcmService can deliver a token while a retry is waiting, so the delayed block looks at fcmMessageToken when it fires and does nothing if one is stored. That write probably happens on a background thread, which is why I mark the property volatile. Repeated init calls could leave several waiting retries, so planning one first removes any other. The Handler is created lazily, because a plain getToken() call, as in PushTest, should not need a looper just to load the object.

Two consequences for callers are worth stating. A secondary process no longer requests a token at all; it still gets the notification channel, and its getToken() stays empty unless the service writes there. The options builder also stays outside the try, so whatever it throws still reaches the caller of init. Since the flag is no longer set beforehand, bad ids now throw on every such call instead of only on the first. I accept that, because it is the same rule that lets failed setup be tried again.

A test should pin down that init with no default app creates one before asking for a token, and that an existing default app is kept without a failure being logged. It should also cover an initialisation that throws once and succeeds on the next init, a request that fails once and then fills getToken(), a round that stops after five failures, and a token written during a wait that cancels the next request. The existing wait in PushTest for a non-empty token should keep its meaning. The opening comment and the one on isRegistered describe the old order, so both have to change with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Holds the current FCM registration token and sets up Firebase once, in the main process only.
- * init calls AppAliPushManger.createNotificationChannel, then starts an asynchronous token fetch
- * whose listener later writes fcmMessageToken, then calls register. register returns false when it
- * has already passed its checks or when isMainProcess is false. Otherwise it builds
- * FirebaseOptions from the sender id and application id and initializes FirebaseApp, logging any
- * throwable instead of rethrowing it. AppFcmService.onNewToken also writes fcmMessageToken, and
+ * init calls AppAliPushManger.createNotificationChannel, then register, and starts an asynchronous
+ * token fetch only when register returns true. register returns false when isMainProcess is false
+ * or when initializeApp throws, which is logged instead of rethrown. A default FirebaseApp that
+ * already exists is used as it is; otherwise one is created from the sender id and application id.
+ * The fetch listener writes fcmMessageToken; a failed fetch is repeated after growing delays while
+ * no token is stored. AppFcmService.onNewToken also writes fcmMessageToken, and
  * getToken returns an empty string until one of these writers has run.
  */
 package com.quarano.push.fcm
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -24,11 +27,19 @@
 object FcmPushManger {
 
     /**
-     * This is set before initializeApp runs, so any later register call returns false whatever the
-     * outcome of initialization.
+     * This is set only once a default FirebaseApp exists, so a later register call tries again
+     * after a failed initialization.
      */
     private var isRegistered = false
 
+    /**
+     * 获取 token 失败后每次重试前的等待时间（毫秒），用完后不再重试，直到下次调用 init
+     */
+    private val tokenRetryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
     internal var fcmMessageToken = ""
 
     fun getToken(): String {
@@ -48,10 +59,23 @@
         //创建android 8.0 通道
         AppAliPushManger.createNotificationChannel(context)
 
+        // 必须先有默认的 FirebaseApp，才能获取 token
+        if (register(context, sendId, applicationId)) {
+            fetchToken(0)
+        }
+    }
+
+    /**
+     * 获取 Fcm token，失败后延迟重试
+     *
+     * @param failedAttempts 本轮之前已经失败的次数
+     */
+    private fun fetchToken(failedAttempts: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 AppLog.append("Fetching FCM registration token failed ; ${task.exception}")
                 // On failure the stored token keeps its previous value.
+                scheduleTokenRetry(failedAttempts)
                 return@OnCompleteListener
             }
 
@@ -62,8 +86,23 @@
             fcmMessageToken = token
 
         })
+    }
 
-        register(context, sendId, applicationId)
+    /**
+     * 安排下一次获取 token，同一时间只保留一个等待中的重试
+     */
+    private fun scheduleTokenRetry(failedAttempts: Int) {
+        if (failedAttempts >= tokenRetryDelaysMs.size) {
+            AppLog.append("Fetching FCM registration token gave up after ${failedAttempts + 1} attempts")
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // AppFcmService may have stored a token while this retry was waiting.
+            if (fcmMessageToken.isEmpty()) {
+                fetchToken(failedAttempts + 1)
+            }
+        }, tokenRetryDelaysMs[failedAttempts])
     }
 
     /**
@@ -71,28 +110,39 @@
      *
      * @param context
      * @param sendId 发送者 ID
+     * @return 当前进程中默认的 FirebaseApp 是否可用
      */
     private fun register(context: Context, sendId: String, applicationId: String): Boolean {
         if (isRegistered) {
-            return false
+            return true
         }
 
         //Fcm SDK初始化和相关服务应该在主进程执行即可
         if (!isMainProcess(context)) {
             return false
         }
-        isRegistered = true
 
         val builder = FirebaseOptions.Builder()
         builder.setGcmSenderId(sendId)
         builder.setApplicationId(applicationId)
         val gcmOptions: FirebaseOptions = builder.build()
         try {
-            FirebaseApp.initializeApp(context.applicationContext, gcmOptions)!!
+            // 默认的 FirebaseApp 已存在时直接使用，重复初始化会抛出异常
+            if (!hasDefaultApp(context)) {
+                FirebaseApp.initializeApp(context.applicationContext, gcmOptions)!!
+            }
+            isRegistered = true
         } catch (throwable: Throwable) {
             AppLog.append("FirebaseApp.initializeApp fail, throwable = $throwable")
         }
-        return true
+        return isRegistered
+    }
+
+    /**
+     * 判断默认的 FirebaseApp 是否已经创建
+     */
+    private fun hasDefaultApp(context: Context): Boolean {
+        return FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
     }
 
     /**
